The password result screen assumes that the nav_resetPassword graph is on the back stack. If the screen is opened without that graph, reading the shared ChangePasswordViewModel throws IllegalArgumentException and the app crashes.

A result screen without a reset flow behind it has nothing to show, so it should close quietly: show no content, observe no events, and return to the previous destination. If there is no previous destination, the hosting activity should finish rather than leave a blank screen. When the graph is present, the screen must look and behave exactly as it does now.

The fragment obtains its ChangePasswordViewModel through navGraphViewModels(R.id.nav_resetPassword). That delegate is lazy: on the first read it asks the NavController for the back stack entry of the graph, and the NavController throws IllegalArgumentException if the graph is not there. Nothing in the fragment checks for this, so the class works only when it is entered from inside the reset flow.

There are two reads of viewModel. One is in the setContent lambda, which passes it to ChangePasswordResultScreen, and the other is in onViewCreated, which passes viewModel.events to u80.s. Whichever runs first throws when the graph is missing, so guarding only one of them would just move the crash to the other. The existing comment in the lambda already states the condition, namely that both fragments belong to nav_resetPassword, but the code never verifies it. A navigation action that pops the graph while opening this screen, or one that reaches it from outside the graph, would break that condition. I still have to check whether any current action does so.

I considered falling back to a ViewModel scoped to the fragment itself. That would avoid the exception, but the new instance would not be the one ChangePasswordFragment filled, so the screen would probably present a result that no reset produced. For a password change, a misleading result is worse than no result. Closing the screen is the more honest outcome, and it needs nothing from the ViewModel.

For the check I ask the NavController for the same entry that the delegate needs, using getBackStackEntry with the same graph id, and I turn IllegalArgumentException into false. The check therefore fails in the same situation in which the delegate would. I keep the try block around that single lookup rather than around the reads of viewModel, because a wide catch could also hide an IllegalArgumentException raised while the ViewModel is being constructed. If the fragment has no NavController at all, findNavController throws IllegalStateException. I let that through, since it is a hosting mistake and not a missing flow.

Suppose the back stack holds a root graph, a login destination and this result destination, but not nav_resetPassword. Today the first read of viewModel throws and the app crashes. With the check, onCreateView returns a ComposeView without content, onViewCreated skips u80.s, and popBackStack brings the user back to the login destination. If the stack holds the root graph, nav_resetPassword and the result destination, the check returns true, and both the content and the event registration are set up as they are at present.

The other edge case is a result destination with nothing beneath it. There popBackStack returns false, because no destination is left to show, and the user would be looking at an empty view. I finish the activity in that case, which matches what pressing back on the last screen normally does. popBackStack removes the top entry, which is probably this fragment's own, since its view is being created at that moment.

The closing step belongs in onViewCreated and not in onCreateView, because onCreateView still has to return a view and should not start navigation halfway through building it. I call super.onViewCreated first in both cases, so the base class keeps receiving the callback. The base class probably does not depend on this ViewModel, but that is worth confirming. The KDoc also needs updating: the return description and the event description each promise something that no longer holds without the graph, and the viewModel property should warn that reading it can throw.

A test should pin down three cases with a TestNavHostController. With the graph on the stack, the screen content appears and the current destination does not change. Without the graph but with an earlier destination, the fragment launches without an exception and the controller ends on that earlier destination. Without the graph and without an earlier destination, the activity is finishing. The first case matters most, because the normal flow must not be affected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.sgom2.u80
 import com.google.sgom2.uf0
@@ -28,9 +29,25 @@
 
     /**
      * Shared ViewModel scoped to the password reset navigation graph.
+     *
+     * The first read throws [IllegalArgumentException] when that graph is not on the back stack,
+     * so check [isResetGraphOnBackStack] before reading it.
      */
     private val viewModel: ChangePasswordViewModel by
         navGraphViewModels(R.id.nav_resetPassword) { defaultViewModelProviderFactory }
+
+    /**
+     * Checks whether this screen was opened as part of the password reset flow.
+     *
+     * @return true if the password reset navigation graph is on the back stack.
+     */
+    private fun isResetGraphOnBackStack(): Boolean =
+        try {
+            findNavController().getBackStackEntry(R.id.nav_resetPassword)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Inflates the Compose-based UI hierarchy for this fragment.
@@ -39,13 +56,17 @@
      * @param inflater is the [LayoutInflater].
      * @param container is the parent view group.
      * @param savedInstanceState contains previously saved state if available.
-     * @return the [ComposeView] that hosts the password result screen.
+     * @return the [ComposeView] that hosts the password result screen, left empty when the
+     * password reset graph is not on the back stack.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Without the graph there is no shared ViewModel to show; onViewCreated closes the screen.
+        if (!isResetGraphOnBackStack()) return@apply
+
         setContent {
             v23.a {
                 // This is the same graph-scoped ViewModel instance that ChangePasswordFragment
@@ -58,15 +79,30 @@
 
     /**
      * Called after the view has been created.
-     * Observes events emitted by [ChangePasswordViewModel].
+     * Observes events emitted by [ChangePasswordViewModel], or closes the screen when the
+     * password reset graph is not on the back stack.
      *
      * @param view is the root [View] returned by [onCreateView].
      * @param savedInstanceState contains previously saved state if available.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isResetGraphOnBackStack()) {
+            closeWithoutResult()
+            return
+        }
         // This registers on the same shared events property as ChangePasswordFragment, tied to
         // this fragment and started only after its view exists.
         u80.s(viewModel.events, this)
     }
+
+    /**
+     * Leaves this screen when there is no password reset flow whose result it could show.
+     * Finishes the activity if no earlier destination is left to return to.
+     */
+    private fun closeWithoutResult() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
